The checkbox in the check dialog is always unchecked when the dialog first opens, because callers have no way to choose its starting state. A tick the user makes only survives a rotation, since it is kept in a field of the retained instance. If the process is killed while the dialog is open, the rebuilt dialog comes back unchecked. Callers need a way to open the dialog with the box already ticked. The current state should also come back after process death, and code holding the fragment should be able to read and set the state directly.

Right now the checkbox state has exactly one home: the public field `checked`. It is written in only one place, `onSaveInstanceState`, which reads the view's `CheckBox` and stores its `isChecked()` in the field. It is read in only one place, `onActivityCreated`, which pushes the field back into the freshly inflated checkbox. The header comment says plainly that the state is kept in the field rather than a bundle because the instance is retained.

That design covers a configuration change and nothing else. With `setRetainInstance(true)`, a rotation keeps the same Java object, so the field survives and `onActivityCreated` restores it. When the system kills the process, the retained object is gone. The new instance is built from the arguments and the saved bundle. The bundle holds only "title", "message" and "iconId", so `checked` starts at its default of false and `onActivityCreated` forces the box unchecked.

Take an example. The dialog is opened through `newInstance`, the user ticks the box and the app goes to the background. `onSaveInstanceState` stores `checked = true` in the field only. The process dies and is restored, and `onCreate` runs with a non-null `savedInstanceState` that has no checkbox entry. `checked` stays false and the user sees an empty box. After my change the bundle also carries "checked" = true. `onCreate` reads it back and the dialog reappears ticked.

The second gap is the starting state. `newInstance` packs ten settings into the arguments, but none of them says whether the box should start ticked. The field can only be false at first display. A caller who wants "don't ask again" pre-selected would have to reach into the public field after `newInstance` and before the dialog is built. Nothing in the class documents or supports that, and it is lost on process death anyway, because it never reaches the arguments.

I want one source of truth: the field, fed from three places. The arguments seed it under a new key "checked". The saved bundle overrides it under the same key after process death. While the dialog is shown, a listener on the checkbox keeps it current. Reading the view only at save time, as today, leaves the field stale the rest of the time. `onCancel` shows this: it looks up the checkbox and calls `isChecked()`, then throws the result away. With a mirrored field, anything holding the fragment can trust `checked` at any moment. I also turn that discarded `isChecked()` in `onCancel` into an assignment, so the field is exact at cancel time too.

For the starting state I add a second `newInstance` that takes a trailing `boolean checked` and stores it in the arguments. The existing eleven-argument `newInstance` keeps its signature and delegates with false, so current callers compile and behave as before. I thought about reusing one of the existing boolean keys or inverting "notusedcheckbox". That would break the meaning those keys already carry, and saved fragments may still hold them. A new key beside the old ones is the compatible route. For the same reason "iconId" in the saved state keeps its odd spelling, even though it differs from the argument key "iconid".

In `onCreate`, the argument read joins the other `containsKey` checks, after "cancelable". It follows the same rule as the others: a missing key leaves the field's initial value. In the saved-state block I guard the read with `containsKey("checked")`. A bundle written before this change has no such entry, and a plain `getBoolean` would quietly turn a value taken from the arguments back into false. The comment above that block says saved state overrides only title, message and icon, so it has to change to include the checkbox.

In `onCreateDialog`, right after the optional `setText` on the checkbox, I call `checkBox.setChecked(this.checked)` and attach an `OnCheckedChangeListener` that writes the new state into `CheckDialogFragment.this.checked`. That needs an import for `CompoundButton`. I use an anonymous listener rather than another top-level class. It is one line of body and touches only this fragment's field, so a separate class beside `DialogShowListener` and `CheckOptionClickListener` would add nothing. Setting the state during the build means the first display is already correct. It no longer depends on `onActivityCreated` running later.

`onActivityCreated` itself stays as it is. On a rebuild, `super.onActivityCreated` restores the dialog's own view state, which probably includes the checkbox because it has an id, and that restore fires the listener. Since the field mirrors the box, the restored value and the field agree. The explicit `setChecked(this.checked)` afterwards is then a confirmation, not a correction. If the two ever diverged, the field would win, which matches what the class promises.

`onSaveInstanceState` keeps reading the view once more, but only when `this.view` is not null, and then writes `putBoolean("checked", this.checked)` next to the existing three entries. Today an unconditional `this.view.findViewById` would throw if a save came before any dialog was built. Now that the field is authoritative, skipping the view read in that case loses nothing. The comment there, which says the state goes into a field rather than the bundle, becomes false and is rewritten. The same goes for the header paragraph of the class.

Two small public methods round this out. `isChecked()` returns the field. `setChecked(boolean)` updates the field and, if the view exists, the checkbox, whose listener then writes the same value back. None of this changes what the button listeners receive: `DialogShowListener` still wires `positiveButton`, `negativeButton` and `neutralButton` to `CheckOptionClickListener` with the same indices, and the fields they use keep their names.

Edge cases. A hidden checkbox (`checkboxVisible` false) still carries a state. It is seeded, saved and restored like a visible one, which does no harm and keeps the logic uniform. A retained instance after rotation does not rerun `onCreate`, so the arguments cannot reset a state the user changed. That matters: without it, a rotation would snap the box back to its initial value. `setChecked` before the dialog exists only sets the field, and `onCreateDialog` later applies it.

Tests should pin down the following. A dialog made with the old `newInstance` starts unchecked. One made with the new overload and true starts checked. Toggling the box updates `checked` and `isChecked()` immediately, not only at save. A saved bundle contains "checked" with the current value. An instance created from those arguments and that bundle shows the saved value rather than the argument value. A bundle without "checked" leaves the argument value in place.

A second worked example: the new overload is called with checked true, and the user unticks the box and rotates. The listener has already set the field to false. The retained instance skips `onCreate`, `onCreateDialog` applies false, and `onActivityCreated` confirms false. The box stays unticked, as the user left it, rather than reverting to the caller's initial true.

@@ -3,9 +3,10 @@
  * checkbox and up to three buttons. newInstance packs the settings into the arguments bundle and
  * sets the callback field directly. onCreate copies the settings back into fields, onCreateDialog
  * inflates and styles the view, and DialogShowListener wires the buttons once the dialog is shown.
- * Across a save, the checkbox state is kept in the checked field rather than a bundle, because the
- * instance is retained, and onActivityCreated pushes it back into the rebuilt view. The callback
- * lives only in memory, with the target fragment as fallback.
+ * The checkbox state lives in the checked field: it starts from the "checked" argument, follows the
+ * checkbox while it is shown, and is also written to the saved state, so it comes back both for a
+ * retained instance and for one rebuilt after the process is killed. The callback lives only in
+ * memory, with the target fragment as fallback.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.dialogs.ProgressDialogFragment;
@@ -35,8 +37,10 @@
     public String message;
     public int iconId;
     /**
-     * Holds the checkbox state captured in onSaveInstanceState; onActivityCreated restores it into
-     * the view.
+     * Holds the checkbox state. It starts from the "checked" argument, follows every toggle of the
+     * checkbox through its listener, is written to the saved state under "checked" so that it
+     * survives the process being killed, and onCreateDialog and onActivityCreated push it back
+     * into the view.
      */
     public boolean checked;
     /**
@@ -56,11 +60,19 @@
     public View view;
 
     /**
+     * Same as the full form, with the checkbox initially unchecked.
+     */
+    public static CheckDialogFragment newInstance(String title, String message, int iconId, CheckDialogCallback callback, int positiveTextRes, int negativeTextRes, int checkboxTextRes, boolean visible, boolean neutralUsed, String neutral, boolean cancelable) {
+        return newInstance(title, message, iconId, callback, positiveTextRes, negativeTextRes, checkboxTextRes, visible, neutralUsed, neutral, cancelable, false);
+    }
+
+    /**
      * Stores every setting except the callback under string keys. The visible flag goes under
      * "notusedcheckbox" and is read back into checkboxVisible, where false hides the checkbox. The
-     * callback is set on the instance itself, so it is not part of the arguments.
-     */
-    public static CheckDialogFragment newInstance(String title, String message, int iconId, CheckDialogCallback callback, int positiveTextRes, int negativeTextRes, int checkboxTextRes, boolean visible, boolean neutralUsed, String neutral, boolean cancelable) {
+     * initial checkbox state goes under "checked" and is read back into checked. The callback is
+     * set on the instance itself, so it is not part of the arguments.
+     */
+    public static CheckDialogFragment newInstance(String title, String message, int iconId, CheckDialogCallback callback, int positiveTextRes, int negativeTextRes, int checkboxTextRes, boolean visible, boolean neutralUsed, String neutral, boolean cancelable, boolean checked) {
         CheckDialogFragment dialog = new CheckDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -73,9 +85,30 @@
         args.putBoolean("usedneutral", neutralUsed);
         args.putString("neutral", neutral);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("checked", checked);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Returns the current checkbox state. The checkbox listener keeps the field in step with the
+     * view while the dialog is shown, so this is current at any moment.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checkbox state. Before the dialog is built only the field changes, and
+     * onCreateDialog applies it; once the view exists the checkbox is updated as well.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (this.view != null) {
+            CheckBox checkBox = (CheckBox) this.view.findViewById(R.id.dialog_view_checkOption);
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -90,7 +123,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         CheckBox view = (CheckBox) this.view.findViewById(R.id.dialog_view_checkOption);
-        view.isChecked();
+        this.checked = view.isChecked();
         // With a null callback, cancelling notifies nobody.
         if (this.callback != null) {
             this.callback.onCancel();
@@ -137,16 +170,23 @@
             if (arguments.containsKey("cancelable")) {
                 this.cancelable = arguments.getBoolean("cancelable");
             }
+            if (arguments.containsKey("checked")) {
+                this.checked = arguments.getBoolean("checked");
+            }
         }
         // Applied after the arguments are read, so the "cancelable" flag (true by default) decides
         // whether the dialog can be cancelled.
         setCancelable(this.cancelable);
-        // Saved state overrides only title, message and icon, and it uses the key "iconId", which
-        // differs from the argument key "iconid".
+        // Saved state overrides title, message, icon and the checkbox state, and it uses the key
+        // "iconId", which differs from the argument key "iconid". A saved state without "checked"
+        // leaves the value taken from the arguments.
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
             this.iconId = savedInstanceState.getInt("iconId");
+            if (savedInstanceState.containsKey("checked")) {
+                this.checked = savedInstanceState.getBoolean("checked");
+            }
         }
         // A null target fragment casts to null without error and leaves callback null. A target of
         // another type throws ClassCastException, and the dialog then dismisses itself.
@@ -203,6 +243,15 @@
         if (i != 0) {
             checkBox.setText(i);
         }
+        // The stored state is shown from the first display on, and every toggle is mirrored into
+        // the field, so it is current for cancel, save and isChecked without reading the view.
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckDialogFragment.this.checked = isChecked;
+            }
+        });
         // Defaults are written back into the fields, so a copy made by DialogShowListener, or a
         // later rebuild, passes the resolved ids instead of zero.
         if (this.positiveTextRes == 0) {
@@ -252,11 +301,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The checkbox state goes into a field rather than the bundle; this relies on the retained
-        // instance, and onActivityCreated pushes it back into the new view.
-        this.checked = ((CheckBox) this.view.findViewById(R.id.dialog_view_checkOption)).isChecked();
+        // The checkbox listener keeps the field current, and the view is read once more when it
+        // exists. The state is written to the bundle too, so that an instance rebuilt after the
+        // process is killed gets it back in onCreate instead of starting unchecked.
+        if (this.view != null) {
+            this.checked = ((CheckBox) this.view.findViewById(R.id.dialog_view_checkOption)).isChecked();
+        }
         outState.putString("title", this.title);
         outState.putString("message", this.message);
         outState.putInt("iconId", this.iconId);
+        outState.putBoolean("checked", this.checked);
     }
 }
